The booking panel tests' tap helpers repeat themselves. The test that recognises a place row by its "id":"<placeId>" text is written out twice, once to find the list and again to find the row to click. The wait for a shown list_view with enough rows is written separately in the row tap helper and in the promo code search. Idling the main looper after a tap is copied into every helper. A change to how rows are matched, waited for or tapped has to be made in several places at once. Each of these should live in one place, with every test checking exactly what it checks today.

The helpers near the top of this test class do three things over and over: recognise a row, wait for a list, and tap then idle. The place lookup uses a substring test, String.valueOf of the adapter item containing "\"id\":\"" plus placeId plus "\"". It appears once in listWith(View), to decide whether a ListView holds the place, and again in pickPlace, which scans the same list a second time with the same expression to find the position to click. The comment in pickPlace even says it scans "again with the same substring test". If the match ever changes, for example because the adapter items stop being plain JSON, both copies have to change together, and nothing forces that.

The list waits are the second repeat. tapRow waits for find(a, R.id.list_view) to be non-null, have an adapter and have more than position rows. chooseWelcomeCode has the same lambda except that the count must be exactly 1. Only the condition on the row count differs.

The third repeat is shadowOf(Looper.getMainLooper()).idle() after the synthetic taps in pickPlace, tapRow, press, clickInDialog and openCard. The file header says the helpers idle the main looper after each tap so the app's listeners run before the next check, so this is one rule applied in several places.

I want one helper for each of these ideas. placeRow(ListView, String) returns the position of the first row whose string form holds "id":"<placeId>", or -1 when no row does. listWith(View) then keeps its structure: a ListView with an adapter returns itself when placeRow finds a row and null otherwise, and any other ViewGroup is still searched child by child. pickPlace calls placeRow once on the list that waitFor gave back, and the doubled loop goes away.

For the taps I add tap(ListView, int), which does performItemClick(null, position, position) and then idles. It also carries the comment that the row view may be null because the listener only uses position and id. An idle() helper holds the single shadowOf(Looper.getMainLooper()).idle() call. press, clickInDialog and openCard call idle() in place of their copies. Their clicks stay as they are, because those are button or view clicks, not item clicks.

For the waits I add shownList(SideActivity, IntPredicate). It waits until list_view is shown with an adapter whose row count passes the predicate. tapRow becomes tap(shownList(a, rows -> rows > position), position), and chooseWelcomeCode gets its codes list from shownList(a, rows -> rows == 1). IntPredicate is in java.util.function, so the one new import is from the standard library.

I thought about letting placeRow take a general row predicate so openCard could use it too. openCard compares the JSONObject item's optString("id") with the card id instead of searching the item's text. Running card items through the text test could match an "id" field nested anywhere in the card JSON, and that would be a different check. openCard keeps its own loop and only gets the shared idle.

I also thought about making shownList the only way to wait for lists. The card list lookup probably has to stay separate. As far as I can tell it also requires the adapter to be a CardAdapter, so that the payment type list under the same id does not count, and a count-only predicate cannot say that. I leave it alone rather than widen the predicate to the whole ListView for one caller.

One edge case needs care in pickPlace. Today, if the second scan finds no row (the adapter changed between waitFor and the loop), the method just returns without clicking. With placeRow returning -1, calling tap(list, -1) would send an item click at position -1, which is a different outcome. So pickPlace taps only when the row is zero or more, and otherwise returns quietly as before. I am not making the test stricter there, because the task is a refactor and a silent return is today's behaviour.

A worked example for pickPlace(a, "102"): suppose the search list has three items and item 1's JSON text contains "id":"102". Today listWith finds the list, the loop in pickPlace reaches i = 1, calls performItemClick(null, 1, 1) and idles. After the change, listWith finds the list through placeRow returning 1, pickPlace calls placeRow again and gets 1, and tap(list, 1) calls performItemClick(null, 1, 1) and idles. The calls and their order are the same. With placeId "101" and no matching row in a list, listWith(View) returns null for that list in both versions, without searching the list's children.

A second example, tapRow(a, 2). Today the lambda returns the list once getCount() > 2, so at least 3 rows, then clicks position 2 and idles. After the change the predicate rows -> rows > 2 passes for 3 or more rows, and tap clicks position 2 and idles. The comment "position 2 needs at least 3" stays true. For chooseWelcomeCode, rows -> rows == 1 waits for exactly one result, as the getCount() == 1 test did, and the btn_choose click is unchanged.

The lambdas capture only effectively final values: position in tapRow, and a and the predicate argument in shownList, so they compile as they are. waitFor is already used with lambdas that return a ListView or null, so shownList can pass its lambda straight through and return the result as a ListView.

Nothing a test asserts changes, and no check is dropped or loosened. The helpers are private, so nothing outside this class depends on their names. The existing tests are the check for this refactor. The place picks in setAddresses and in the return trip test exercise placeRow and tap. The payment and card tests go through tapRow and shownList. The promo code tests go through shownList with an exact count. The dialog and card deletion flows go through idle() from press, clickInDialog and openCard. If any of these helpers behaved differently, those flows would stall in a waitFor or click the wrong row, so they cover every place the new helpers replace.

@@ -39,6 +39,7 @@
 import com.stripe.android.Stripe;
 
 import java.util.Date;
+import java.util.function.IntPredicate;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -95,12 +96,7 @@
      */
     private static ListView listWith(View view, String placeId) {
         if (view instanceof ListView && ((ListView) view).getAdapter() != null) {
-            ListView list = (ListView) view;
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (String.valueOf(list.getAdapter().getItem(i)).contains("\"id\":\"" + placeId + "\"")) {
-                    return list;
-                }
-            }
+            return placeRow((ListView) view, placeId) >= 0 ? (ListView) view : null;
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 ListView list = listWith(((ViewGroup) view).getChildAt(i), placeId);
@@ -112,30 +108,53 @@
         return null;
     }
 
+    /**
+     * The first row whose string form contains "id":"<placeId>", or -1 when none does; the same
+     * substring test decides whether listWith takes a list.
+     */
+    private static int placeRow(ListView list, String placeId) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (String.valueOf(list.getAdapter().getItem(i)).contains("\"id\":\"" + placeId + "\"")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Clicks the row at this position and idles the main looper so the app's listeners run. */
+    private static void tap(ListView list, int position) {
+        // The row view is passed as null; only the position and id matter to the item click
+        // listener.
+        list.performItemClick(null, position, position);
+        idle();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the shown list_view to have an adapter whose row count passes this test. */
+    private static ListView shownList(SideActivity a, IntPredicate rows) {
+        return waitFor(() -> {
+            ListView l = find(a, R.id.list_view);
+            return l != null && l.getAdapter() != null && rows.test(l.getAdapter().getCount()) ? l : null;
+        });
+    }
+
     /** Taps the row of a predefined place in the address search screen. */
     private static void pickPlace(SideActivity a, String placeId) {
-        // Waits for a list holding the place, then scans it again with the same substring test to
-        // find the row position to click.
+        // Waits for a list holding the place, then finds the row position with the same substring
+        // test to click it.
         ListView list = waitFor(() -> listWith(a.getSupportFragmentManager(), placeId));
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (String.valueOf(list.getAdapter().getItem(i)).contains("\"id\":\"" + placeId + "\"")) {
-                // The row view is passed as null; only the position and id matter to the item
-                // click listener.
-                list.performItemClick(null, i, i);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
+        int row = placeRow(list, placeId);
+        if (row >= 0) {
+            tap(list, row);
         }
     }
 
     private static void tapRow(SideActivity a, int position) {
         // Waits until list_view has more than position rows, e.g. position 2 needs at least 3.
-        ListView list = waitFor(() -> {
-            ListView l = find(a, R.id.list_view);
-            return l != null && l.getAdapter() != null && l.getAdapter().getCount() > position ? l : null;
-        });
-        list.performItemClick(null, position, position);
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(shownList(a, rows -> rows > position), position);
     }
 
     /** Validate departure, then the destination Gare du Nord and the departure Gare de Lyon. */
@@ -176,7 +195,7 @@
         } else {
             ((android.app.AlertDialog) dialog).getButton(which).performClick();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Taps the view with this id in the newest open dialog (the map has views with the same ids). */
@@ -194,7 +213,7 @@
             return null;
         });
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static void logInClient(SideActivity a) {
@@ -463,7 +482,7 @@
                 // A fresh row view is built from the adapter and its edit icon clicked; this works
                 // because the adapter wires the click on each view it builds.
                 list.getAdapter().getView(i, null, list).findViewById(R.id.imv_edit).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 return;
             }
         }
@@ -478,10 +497,7 @@
         click(a, R.id.lay_main);
         SearchView search = waitForView(a, R.id.search_view);
         search.setQuery("wel", false);
-        ListView codes = waitFor(() -> {
-            ListView l = find(a, R.id.list_view);
-            return l != null && l.getAdapter() != null && l.getAdapter().getCount() == 1 ? l : null;
-        });
+        ListView codes = shownList(a, rows -> rows == 1);
         codes.getAdapter().getView(0, null, codes).findViewById(R.id.btn_choose).performClick();
     }
 
